The collected-movies page builds its grid by reading extras "0" up to the extras count. Any other extra, or a gap in the numbering, adds null channels. If no extras arrive at all, the page probably crashes on open. After a channel is tapped, the grid is redrawn on a 100 ms timer while the detail page is still opening, not when the user comes back. So changes made on the detail page are not reliably reflected.

The page should show exactly the channels it was given, in index order, and survive missing extras. It should also be up to date whenever the user returns from a channel's detail page.

Today `initView` takes `intent.getExtras()` and loops `i` from 0 while `i < bundle.size()`, casting `bundle.get(i + "")` to `FeedChannel` and adding the result to `mCollectionMovies`. The comment above the loop already admits the weak point: the loop counts keys but looks them up by index, so the two only agree if the extras hold nothing but the keys "0" to size-1. When they disagree, `bundle.get` returns null and a null channel goes into the list. The adapter then probably fails when it draws that cell. If the extras hold a value under an index key that is not a `FeedChannel`, the cast throws. And `getExtras()` returns null when the starting intent carries no extras, which is probably what happens when the channels tab opens this page with an empty collection. In that case `bundle.size()` throws right away.

Two examples show the difference. With extras {"0": A, "1": B, "from": "tab"}, `bundle.size()` is 3, so the current loop reads "0", "1" and "2" and builds [A, B, null]. With extras {"0": A, "2": C}, the size is 2, so it reads "0" and "1" and builds [A, null], and C is lost. Under the new loading the first case gives [A, B] and the second gives [A, C]. An intent with no extras gives an empty grid instead of an exception.

I want the loading to be driven by the keys that are actually present rather than by the count. I will move it into its own method, `loadCollectionMovies(Bundle)`. It clears `mCollectionMovies`, returns early on a null bundle, and walks `bundle.keySet()`. For each key it tries `Integer.parseInt` and skips the key on `NumberFormatException`. It keeps the entry only if the index is non-negative and the value is an instance of `FeedChannel`. The kept entries go into a `TreeMap<Integer, FeedChannel>`, so `values()` comes back in ascending index order. That order is the one the present loop produces when the extras are well formed, so the grid order does not change for the normal case.

I considered the simpler fix of keeping the index loop and just skipping nulls. It would still stop at `bundle.size()` and lose channels after a gap, as in the second example, and it would still cast blindly. I also considered iterating until the first missing index. That stops dead at a gap too. Sorting the parsed keys handles every arrangement the extras can take, at the cost of a small map, and a collection is never large.

The helper takes the `Bundle` rather than reading `getIntent()` itself, so `initView` keeps its `Intent intent = getIntent();` line and passes `intent.getExtras()`. Clearing the list first means the method is safe to call again, although nothing calls it twice yet. The adapter is still built from `mCollectionMovies` right after loading, exactly as before. The comment above the old loop becomes false, so it goes, and the method gets its own doc comment stating which keys count. The class header also says it "redraws the grid 100 ms later" and describes the keys, so those sentences need mending as well.

The second half is the refresh after a tap. The click listener calls `ChannelHelper.openChannelDetailPage` with the "subscrib" source and then posts `notifyDataSetChanged` to `mHandler` with a 100 ms delay. That delay is measured from launching the detail page, so the redraw almost always happens while this page is already covered. Whatever the user does on the detail page afterwards is not picked up when they press back. The timer is guessing at a lifecycle moment the activity is told about directly. So the listener will set a boolean field, `mRefreshOnResume`, before opening the detail page and post nothing. An `onResume` override calls `super.onResume()` and then, if the flag is set, clears it and calls `mGridViewAdapter.notifyDataSetChanged()`. The first resume after creation finds the flag false and does nothing extra. If the detail page somehow never opens, the flag simply causes one harmless redraw on the next resume. The `mHandler` field probably still comes from `BasePage` and is left alone there; this page just stops using it.

I override `onResume` as `protected`, matching the platform's declaration. `BasePage` probably does not widen it, but that is worth checking when building. `mGridViewAdapter` is always assigned in `initView` during `onCreate`, which runs before any `onResume`, so the override cannot meet a null adapter. The "subscrib" source string passed to the detail page stays exactly as it is, since the detail page probably relies on it.

Edge cases in parsing are worth stating. `Integer.parseInt` accepts a leading plus sign, so "+1" counts as index 1. If both "1" and "01" are present, the later one in key iteration wins. Neither is a format the caller produces, so the rule only needs to be deterministic enough not to crash. Negative keys such as "-1" parse but are rejected. Keys larger than an int fail to parse and are skipped. Non-channel values under valid indexes, such as a string under "3", are skipped instead of throwing `ClassCastException`.

Nothing visible to callers changes for the well-formed case. The channels tab still starts this class by intent with index-keyed extras and gets the same grid in the same order. The test that checks the page class is unaffected because the class name is unchanged. A test should pin down four things: the extras {"0": A, "1": B, "from": "tab"} produce exactly [A, B]; {"2": C, "0": A} produces [A, C] in that order; an intent without extras opens to an empty grid; and returning from a tapped channel's detail page triggers a redraw, with no delayed callback posted at tap time.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected movie channels in a grid, reusing the tab_channels layout with the
  * title set and the right button hidden. The channels arrive as Intent extras keyed by their index
- * ("0", "1", …). Tapping one opens its channel detail page, then redraws the grid 100 ms later.
- * The back button closes the page.
+ * ("0", "1", …); other keys, gaps and non-channel values are skipped. Tapping one opens its channel
+ * detail page, and the grid is redrawn when the user comes back to it. The back button closes the page.
  */
 package com.rallezo.pocketplayer.pages.channel;
 
@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 收藏影片频道分布展示页面
@@ -36,6 +38,8 @@
 	private GridView mGridView;
 	private List<FeedChannel> mCollectionMovies = new ArrayList<FeedChannel>();
 	private CollectionChannelMoviesAdapter mGridViewAdapter;
+	// Set when a channel's detail page is opened, so the grid is redrawn once the user returns.
+	private boolean mRefreshOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,31 +58,56 @@
 		mBackButton.setOnClickListener(this);
 		mGridView = (GridView) findViewById(R.id.gridView);
 		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		// Reads keys "0" to size-1, so the extras must hold only these index keys; any other key
-		// would make bundle.size too large and add null entries.
-		for(int i = 0; i < bundle.size(); i++) {
-			FeedChannel channel = (FeedChannel) bundle.get(i + "");
-			mCollectionMovies.add(channel);
-		}
+		loadCollectionMovies(intent.getExtras());
 		mGridViewAdapter = new CollectionChannelMoviesAdapter(this, mCollectionMovies);
 		mGridView.setAdapter(mGridViewAdapter);
 		mGridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  
 				// Opens the detail page with the same "subscrib" source used by the channels tab.
+				mRefreshOnResume = true;
 				ChannelHelper.openChannelDetailPage(CollectionChannelMoviesPage.this, mGridViewAdapter.getItem(position), "subscrib");
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mGridViewAdapter.notifyDataSetChanged();
-					}
-				}, 100);
 			}
 		});
 	}
+
+	/**
+	 * 从Intent附带的数据中读取收藏的频道
+	 * Only keys that are non-negative indexes ("0", "1", …) holding a FeedChannel are used; they are
+	 * added in index order, and any other key, gap or value is skipped. No extras give an empty grid.
+	 */
+	private void loadCollectionMovies(Bundle bundle) {
+		mCollectionMovies.clear();
+		if(bundle == null) {
+			return;
+		}
+		Map<Integer, FeedChannel> channelsByIndex = new TreeMap<Integer, FeedChannel>();
+		for(String key : bundle.keySet()) {
+			int index;
+			try {
+				index = Integer.parseInt(key);
+			} catch(NumberFormatException e) {
+				continue;
+			}
+			Object value = bundle.get(key);
+			if(index >= 0 && value instanceof FeedChannel) {
+				channelsByIndex.put(index, (FeedChannel) value);
+			}
+		}
+		mCollectionMovies.addAll(channelsByIndex.values());
+	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraw after returning from a channel's detail page, where its state may have changed.
+		if(mRefreshOnResume) {
+			mRefreshOnResume = false;
+			mGridViewAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public String getStatisticsYoumentPageName() {
 		return TAG;
